Screens that use the loading dialog around a request have to remember to hide it themselves on every way the request can end. The shared HTTP callback ends in several ways: a 200 result, a token error, another error code, a body that is not JSON, or a network failure. On any path the screen forgets, the spinner stays up. That includes the JSON path, which nothing can hook today. The callback should be able to show the activity's loading dialog when a request starts and always hide it when the request ends. Existing callers must keep today's behaviour.

Today the loading dialog and the HTTP callback are separate tools. A screen calls showLoadingDialog(resStr, cancelable) before firing a request, and it has to call hideLoadingDialog from inside whichever callback method ends that request. MyHttpCallBack.onSuccess parses the body and takes one of four paths. Result 200 calls okHttp. Error codes 3000001 and 3000002 call tokenError. Any other code shows a toast and calls errorMsg. A JSONException only prints its stack trace. onFailure shows the "网络请求失败" toast. Only okHttp is abstract. errorMsg is an empty hook and tokenError just logs out and starts LoginActivity, so neither touches the dialog.

That spread is the real weakness. A screen that hides the dialog in okHttp but overrides neither errorMsg nor onFailure leaves the spinner up after a server error or a dropped connection. The token path starts LoginActivity without finishing the current activity, so the old screen still shows its dialog when the user comes back. The JSON path has no hook at all, so no subclass can hide the dialog there. Several screens already call hideLoadingDialog by hand and pair showLoadingDialog(R.string.loading, false) with a request, so the pattern is common enough that the callback should own it.

The plan is to give MyHttpCallBack an opt-in mode. It gets a second constructor taking the same two values showLoadingDialog takes: a tip resource id, where 0 keeps the layout's text, and a cancelable flag. In that mode the callback shows the dialog when the request starts and hides it on every exit. An explicit no-arg constructor keeps the old behaviour. Today every subclass is an anonymous "new MyHttpCallBack() { ... }" relying on the implicit default constructor, and declaring the two-argument one would remove that. So the no-arg one has to be written out, and it sets the mode off.

The start point comes from RequestCallBack.onStart, which xUtils calls before the request runs. It is probably delivered through the handler's progress updates on the main thread, like onSuccess and onFailure are, so showing a dialog there is safe. I call super.onStart() first and then show the dialog. That keeps any base behaviour and still lets a subclass override onStart without losing much. I also skip showing when isFinishing() is true. A request fired as the activity closes should not try to attach a dialog to a window that is going away.

The end point is harder, because of the single tracked dialog. showLoadingDialog always calls hideLoadingDialog first and then stores the new dialog in loadingDialog. If the callback simply called hideLoadingDialog when its request ended, it could dismiss a dialog that some later call put up. That later call might be a second request with its own callback, or the screen itself. So the callback remembers the exact Dialog it showed, read from loadingDialog right after showLoadingDialog returns. At the end it hides only if loadingDialog is still that same instance. If a newer dialog replaced it, ours was already dismissed by the replacement and there is nothing to do. Either way the remembered reference is cleared, so a second end signal is a no-op.

onDestroy already dismisses and nulls loadingDialog. After that the comparison fails because the field is null, and the callback does nothing for a request that ends after the screen is gone. That is the right outcome, and the comment in onDestroy should say so. With a cancelable dialog the user may press back. The Dialog dismisses itself, but loadingDialog still points at it, so the later hideLoadingDialog dismisses an already-dismissed dialog. That is harmless, and it clears the field, which is better than leaving a stale reference.

Ordering matters. I hide at the very top of onSuccess, before the JSON is even parsed, and at the top of onFailure, before its toast. Hiding first covers the JSONException path with no extra code in the catch block. It also means okHttp, tokenError and errorMsg all run with the dialog already gone. That matters for okHttp in particular: a screen that chains a second request and calls showLoadingDialog from okHttp would have its new dialog killed if the hide ran afterwards. Hiding before tokenError also means the screen left under LoginActivity no longer keeps a spinner.

One alternative is to hide in each branch after the work is done. That would need five call sites and would break the chaining case. Another is to make onSuccess and onFailure final so a subclass cannot skip the hide. But subclasses already override onFailure with the existing signature, and final would break them. So I only document it: a subclass that overrides onFailure in the new mode should call super.onFailure, or hide the dialog itself. Existing overrides use the no-arg constructor, so nothing changes for them.

A third option is an automatic hide only, with no show, keyed off whatever dialog is current. That runs into the replacement problem above and cannot tell its own dialog from someone else's. Putting both show and hide in the callback is what lets it know which instance it owns.

Nothing else in the class needs new behaviour. showLoadingDialog, hideLoadingDialog, toast and the reference counting on BaseApplication stay exactly as they are. Dialog is already imported, and isFinishing, showLoadingDialog and hideLoadingDialog resolve on the enclosing activity because MyHttpCallBack is an inner, non-static class. That is the same reason tokenError's startActivity works. The file header comment and the MyHttpCallBack javadoc both need a sentence on the new mode. The comment in showLoadingDialog about tracking only the latest dialog should mention that the callback relies on that when deciding what to hide.

Take a screen using new MyHttpCallBack(R.string.loading, false) whose server answers {"result":200,...}. onStart shows the dlg_loading layout with the loading string as its tip, not cancelable, and ownDialog becomes that dialog. onSuccess then finds loadingDialog identical to ownDialog, calls hideLoadingDialog, and loadingDialog becomes null before okHttp gets the raw body. Under the present lines the same screen, using the old constructor plus a manual showLoadingDialog, gets the body in okHttp with the dialog still up. It must hide it there.

Now take a body that is not JSON, such as an HTML error page. Today the JSONException is printed and the dialog stays, with no hook to reach it. In the new mode the hide has already happened at the top of onSuccess, then the exception is printed as before. For {"result":500,"error_msg":{"errorCode":3000001,...}} the dialog is hidden, then tokenError logs out and opens LoginActivity, unchanged.

A test should pin these down. The no-arg constructor never shows or hides anything. The two-argument constructor shows a dialog on onStart, with the tip text only when the id is not 0, and leaves none after each of the five exit paths. A dialog shown by a second showLoadingDialog call during the request survives the first callback's end. A callback that ends after onDestroy does nothing and does not throw. A cancelable dialog dismissed by back leaves loadingDialog null once the request ends.

@@ -3,7 +3,8 @@
  * reference count on BaseApplication: the service starts when the count is acquired positive and
  * stops when it is released below 1. It also manages a single reusable toast and a single loading
  * dialog. MyHttpCallBack gives subclasses one shared way to unpack the server's result/error_msg
- * JSON envelope. Page analytics are reported around onResume and onPause.
+ * JSON envelope, and can optionally show the loading dialog for the lifetime of one request and
+ * hide it however the request ends. Page analytics are reported around onResume and onPause.
  */
 package com.example.uhou.activity;
 
@@ -137,7 +138,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// Stored so that hideLoadingDialog and onDestroy can dismiss it later. Only the latest
-		// dialog is tracked, which is why the previous one is hidden first.
+		// dialog is tracked, which is why the previous one is hidden first. MyHttpCallBack compares
+		// against this field so that it only hides the dialog it showed itself.
 		loadingDialog = dialog;
 		loadingDialog.show();
 	}
@@ -159,7 +161,8 @@
 			app().stopService();
 		}
 
-		// Dismisses a dialog left open, so it does not outlive its window.
+		// Dismisses a dialog left open, so it does not outlive its window. A MyHttpCallBack whose
+		// request ends after this finds no dialog of its own left and hides nothing.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -178,11 +181,51 @@
 	 * An inner, non-static class, so tokenError's startActivity runs on the enclosing activity. On
 	 * result 200, okHttp gets the raw body. Other codes are read from error_msg, and token errors
 	 * route to tokenError. A body that is not valid JSON is only logged.
+	 *
+	 * Built with a tip and a cancelable flag, the callback shows the activity's loading dialog when
+	 * the request starts and hides it as soon as the request ends: before okHttp, tokenError,
+	 * errorMsg or the failure toast run, and also when the body is not valid JSON. Built with no
+	 * arguments, it leaves the dialog alone. Subclasses that override onFailure in the first mode
+	 * should call super.onFailure, or hide the dialog themselves.
 	 */
 	public abstract class MyHttpCallBack extends RequestCallBack<String>{
+
+		/** Whether this callback shows and hides the loading dialog itself. */
+		private final boolean showLoading;
+		/** Passed to showLoadingDialog as resStr; 0 keeps the layout's own tip text. */
+		private final int loadingTip;
+		/** Passed to showLoadingDialog as cancelable. */
+		private final boolean loadingCancelable;
+		/** The dialog this callback showed, until its request ends. */
+		private Dialog ownDialog = null;
+
+		public MyHttpCallBack() {
+			this.showLoading = false;
+			this.loadingTip = 0;
+			this.loadingCancelable = false;
+		}
+
+		public MyHttpCallBack(int loadingTip, boolean cancelable) {
+			this.showLoading = true;
+			this.loadingTip = loadingTip;
+			this.loadingCancelable = cancelable;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// No dialog for a request fired while the activity is closing.
+			if (showLoading && !isFinishing()) {
+				showLoadingDialog(loadingTip, loadingCancelable);
+				ownDialog = loadingDialog;
+			}
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Hidden first, so every branch below, including a JSONException, runs without it and
+			// okHttp may show a new dialog of its own.
+			finishLoading();
 			String result = responseInfo.result;
 			JSONObject json;
 			try {
@@ -213,8 +256,24 @@
 
 		public abstract void okHttp(String result);
 
+		/**
+		 * Hides the dialog this callback showed. A dialog shown later by showLoadingDialog has
+		 * already replaced and dismissed ours, and is left alone. After onDestroy there is nothing
+		 * left to hide. Calling this again does nothing.
+		 */
+		private void finishLoading() {
+			if (ownDialog == null) {
+				return;
+			}
+			if (loadingDialog == ownDialog) {
+				hideLoadingDialog();
+			}
+			ownDialog = null;
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			finishLoading();
 			Toast.makeText(UiUtils.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 		}
 
